The revision-session notification picks its title and message at random every time, so the same text can appear in several reminders in a row. A repeated reminder looks stale and is easy to ignore. Two consecutive reminders should never carry the same title and message, even when the app process has ended in between. The choice should otherwise stay random, and the very first reminder may use any text.

At the moment onReceive takes its title and message from notificationContentList.random(). That call has no knowledge of earlier broadcasts, so each draw is independent and the pair used last time is as likely as any other. Take a list of three pairs where the previous reminder used the pair at index 1. Under the present line, index 1 comes up again with a chance of one in three, and the user reads the same words twice running.

The receiver needs to remember one small fact between broadcasts: which pair it used last. A field on the receiver cannot hold it, because Android normally creates a new receiver instance for each delivery, and the process may well have ended between two reminders. SharedPreferences fits this case. It needs only the Context that onReceive already has, and it survives the end of the process. Another option is to carry the last choice as an extra in the scheduled intent, but NotificationScheduler builds that intent, so its signature would have to change for something that only the receiver cares about.

I store the index in the list instead of the string resource ids, since those ids can change from one build to the next. The draw then runs over all indices except the stored one. In the example above, a stored 1 leaves 0 and 2, each with a chance of one in two, and the new choice is saved for the next broadcast. When nothing is stored, the default of -1 matches no index, so the first reminder can still use any pair. The destructuring into title and message stays as it is, because the new function also returns a Pair of resource ids.

There are two edge cases to consider. If the list ever shrinks to a single pair, excluding the last index leaves nothing to draw from, and random() throws on an empty list. I therefore state in the comment on the list that it needs at least two pairs. If the list is shortened but still has two or more, a stored index beyond its end excludes nothing and does no harm. The memory is shared by all revision-session broadcasts, whatever their request code, which is right because the user sees them as one sequence of reminders. Calling apply() is enough here, since it updates the in-memory value at once and writes to disk in the background.

SupportJobsTest already calls onReceive directly with an application context, and that call keeps working because the signature is unchanged. A new test should deliver a few dozen broadcasts, each to a new receiver instance, and check that no two neighbouring notifications share a title. Using new instances matters, because it proves that the memory does not live in the object. A second check could start from empty preferences and confirm that the first broadcast still posts a notification.

@@ -26,7 +26,8 @@
 
     /**
      * Each pair holds a title resource and the message resource that goes with it, so the two
-     * always match; one pair is picked anew on every broadcast.
+     * always match. Every broadcast picks a pair other than the one used by the previous
+     * broadcast, so the list needs at least two pairs.
      */
     private val notificationContentList =
         listOf(
@@ -36,7 +37,7 @@
         )
 
     override fun onReceive(context: Context, intent: Intent) {
-        val (title, message) = notificationContentList.random()
+        val (title, message) = pickNotificationContent(context)
         val titleString = context.getString(title)
         val messageString = context.getString(message)
 
@@ -91,7 +92,32 @@
         }
     }
 
+    /**
+     * Picks a random pair other than the one used by the previous broadcast and remembers the
+     * choice for the next one. The index in the list is stored instead of the resource ids,
+     * because those ids can change from one build to the next.
+     */
+    private fun pickNotificationContent(context: Context): Pair<Int, Int> {
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // -1 matches no index, so the very first broadcast can use any pair.
+        val lastIndex = preferences.getInt(KEY_LAST_CONTENT_INDEX, -1)
+        val index = notificationContentList.indices.filter { it != lastIndex }.random()
+
+        preferences.edit()
+            .putInt(KEY_LAST_CONTENT_INDEX, index)
+            .apply()
+
+        return notificationContentList[index]
+    }
+
     companion object {
+        /**
+         * Where the index of the last used title and message is kept between broadcasts, since
+         * the process may end before the next one arrives.
+         */
+        private const val PREFERENCES_NAME = "revision_session_notification"
+        private const val KEY_LAST_CONTENT_INDEX = "LAST_CONTENT_INDEX"
+
         /**
          * The sender of this broadcast must put its extras under these keys, because onReceive
          * reads them by these names.
